While a stream is running, the service only passes on the last value of each incoming batch, so short spikes inside a batch never reach anything outside the graph. There is also no way to ask the service for the highest value seen so far. A measurement can peak between two batch ends and the activity has no number for it. I want the service to keep the highest plotted value of the current stream. It should be readable at any time, cleared when a new stream starts, and clearable on demand. Then the app can show a reliable peak reading.

Today onNewData posts each batch to the main thread. The loop plots every number, but only the last one of the batch goes to the listener through onNewValue. The comment there says this is on purpose, to keep listener traffic low. The cost is that the only numeric output of the service is a sample of the data. Every other point exists only as a DataPoint inside mSeries. The series also drops old points past maxDataPoints and restarts whenever the lock wraps at mGraphBoundMaxX.

Take a batch of raw values 2, 400 and 100. After the threshold and YVALUE_FACTOR they become 0, 2.96875 and 0.7421875. All three are plotted, but the listener gets only 0.7421875. The 2.96875 peak is visible on the graph for a moment, and after the next wrap it is gone from the series as well. A following batch of just 1 plots 0, and nothing anywhere still remembers 2.96875.

I want a peak-hold value inside the service. It is updated for every plotted point, not only the last of a batch. With it, the first batch gives a peak of 2.96875, and the second batch leaves it there because 0 is not greater. The update goes right after mGraphLastYValue is set, on the same scaled number that goes into the series. That way the peak matches what is drawn, including raw values of 2 or less being plotted as 0.

I could instead widen DataServiceListener with a callback for new peaks. But MainActivity implements that interface as an anonymous class, so adding a method would break it. A pull model fits better anyway: the activity asks for the peak when it redraws its menu or a label, and the service stays the single owner of the state, as it already is for the series. So the service gets a getter and a reset method and no new callback. I also considered scanning mSeries for its maximum on demand. That fails for exactly the reason above: the series loses points on wrap and past the point cap.

For "no value yet" I use Double.NaN rather than 0. A peak of 0 is a real reading when all input sits at or below the threshold, and a caller should be able to tell the two cases apart. Because Math.max with NaN stays NaN, the update needs an explicit check: take the number when the stored peak is NaN or when the number is greater. The field is written inside the posted runnable on the main thread, and startStream and the reset method are probably called from the main thread too, like the other MainActivity calls. So the field needs no synchronisation, and I document that it belongs to the main thread just like the series.

The peak is cleared when a stream starts, but only after the write succeeds and mIsStreaming turns true. A failed start then reports error 2 as before and keeps the previous peak, so the last good reading is not thrown away. I leave onDeviceConnected alone. Nothing is plotted until startStream succeeds, and that clears the peak anyway. The startStream javadoc gains a sentence about this.

One edge case: batches posted just before a stop are still queued when a quick restart happens. They run after the reset and count toward the new peak. Since mIsStreaming is checked at post time and not run time, that is consistent with how those batches already reach the series. I note it rather than adding a generation counter. Nothing else changes: the scaling, the threshold, the wrap logic, the point cap and the listener call keep the same values and order, and every existing caller compiles unchanged.

A test should drive onNewData with the batch 2, 400, 100 and flush the main looper. Then the getter should return 2.96875 while the listener has received 0.7421875. A later batch of 1 must leave the peak unchanged. After the reset method the getter must return NaN, and a batch of 100 must set it to 0.7421875. A test should also check that a successful start clears the peak, and that a start whose write throws does not.

@@ -57,6 +57,11 @@
      * when the lock is on.
      */
     private double mGraphLastXValue = 0;
+    /**
+     * Highest scaled Y value plotted since the last reset, or NaN when nothing was plotted yet.
+     * Like the series, it is only read and written on the main thread.
+     */
+    private double mPeakValue = Double.NaN;
 
     public DataService() {
     }
@@ -221,7 +226,8 @@
     }
     /**
      * The sample rate is read on every start. mIsStreaming turns true only after the write
-     * succeeds, so onNewData never uses mBluetoothSampleRate before it is set.
+     * succeeds, so onNewData never uses mBluetoothSampleRate before it is set. The peak value is
+     * cleared only when the write succeeds, so a failed start keeps the previous peak.
      */
     public void startStream() {
         mBluetoothSampleRate = AppSettings.getBluetoothSampleRate(this);
@@ -230,6 +236,7 @@
         try {
             mBluetoothConnector.write(mBluetoothSampleRate.charToSend);
             mIsStreaming = true;
+            mPeakValue = Double.NaN;
         } catch (IOException e) {
             e.printStackTrace();
             handleError(MainActivity.BLUETOOTH_WRITE_ERROR);
@@ -305,6 +312,11 @@
                         //set last Y coordinate for next straight line
                         mGraphLastYValue = number;
 
+                        // Every plotted point counts for the peak, not only the last one of a batch.
+                        if (Double.isNaN(mPeakValue) || number > mPeakValue) {
+                            mPeakValue = number;
+                        }
+
                         //call app listeners here so that just the newest value is send to listeners
                         //->not each value how much was send by the data stream
                         if (isLastNumber && mListener != null && mListener.get() != null) {
@@ -320,6 +332,20 @@
         return mSeries;
     }
     /**
+     * Highest scaled value plotted since the stream started or since resetPeakValue(), or NaN
+     * when nothing was plotted yet. Call on the main thread.
+     */
+    public double getPeakValue() {
+        return mPeakValue;
+    }
+    /**
+     * Clears the peak so that the next plotted value becomes the new peak. Call on the main
+     * thread.
+     */
+    public void resetPeakValue() {
+        mPeakValue = Double.NaN;
+    }
+    /**
      * Read once in onCreate; call again after the setting changes, or the old bound stays in use.
      */
     public void loadGraphBoundMaxX() {
